Every throwWrapped routine ends by throwing a RuntimeException built from the cause alone. The top-level message is therefore just the cause's toString, "java.lang.Exception: Failed", and it is identical for all twelve routines. Anyone reading a log line or an assertion failure cannot tell which routine threw without digging through the stack trace.

The outer message should name the routine that failed and still carry the original reason. The wrapped checked Exception must stay reachable through getCause exactly as it is today. Each routine's documentation should state what it throws.

Each throwWrapped method has the same body. The try throws a checked Exception with the message "Failed", its own catch takes it at once, and the catch rethrows new RuntimeException(e). The one-argument constructor sets the outer message to the cause's toString. For throwWrapped1 that gives getMessage() returning "java.lang.Exception: Failed", and the same string for throwWrapped2 through throwWrapped12.

As an error message this is weak for two reasons. The message repeats the class name of the cause, which a reader learns from the stack trace anyway. It also says nothing about where the failure came from. Twelve routines produce one identical line, so a test failure or a log entry built from getMessage() alone is ambiguous. The comment on throwWrapped8 describes this behaviour accurately; it is how the code works now, not a separate guarantee.

What I want is an outer message that names the routine and repeats the reason. For throwWrapped1 that is "throwWrapped1 failed: Failed", and for throwWrapped12 it is "throwWrapped12 failed: Failed". The cause has to stay the same object type with the same message. The javadoc on throwWrapped2 promises that callers can catch RuntimeException, call getCause, and reach the original Exception with message Failed. A caller in the tests already catches the RuntimeException from throwWrapped1 with assertThrows, and it probably inspects the cause too. So the two-argument constructor, with the cause passed alongside a new message, is the right tool.

One option is to write the message inline in each catch, as new RuntimeException("throwWrapped1 failed: " + e.getMessage(), e). That is the most literal fit to the file's repeat-the-body style. It would put twelve copies of the message format into the class, though, and the file's header already warns that every group change has to be made in each copy. I prefer one private static helper, wrapFailure, that takes the routine name and the cause and returns the RuntimeException. Each catch then becomes throw wrapFailure("throwWrappedN", e). The routine name is still written out in each method, but the format of the message lives in one place. A later wording change touches one line.

I considered deriving the routine name inside the helper from the current stack trace instead of passing it in. That depends on frame layout, breaks under inlining or trimmed traces, and costs a stack walk on every call. A string literal per method is plain and exact, so I pass the name.

The helper returns the exception rather than throwing it. The call site then reads throw wrapFailure(...), and the compiler still sees that each method ends in a throw. The catch block stays a terminating statement, and no method needs a dummy return or a throws clause. The RuntimeException is constructed inside wrapFailure, so its stack trace starts with a wrapFailure frame followed by the throwWrapped frame. That is one extra line at the top of a trace. The frame below it still names the routine, and the new message names it as well, so I accept that.

Inside the helper, the detail part of the message comes from cause.getMessage(). Today every cause is built with "Failed", so the detail is always "Failed". The helper is written for a checked Exception in general, though, and one built without a message would otherwise produce "throwWrapped1 failed: null". In that case I fall back to cause.toString(), which at least gives the exception class. This costs one line and keeps the message meaningful if a routine ever throws a bare exception.

The catch clause still catches Exception. I considered narrowing it, but the try only throws that one checked Exception, so there is nothing broader being swallowed. Changing the caught type would add noise without changing behaviour. The thrown type stays RuntimeException, not a subclass. Callers catching RuntimeException, including the existing assertThrows, keep working unchanged.

Documentation has to follow. The throwWrapped8 comment says the message comes from the cause's toString because only the cause is passed. After the change that is false, so I rewrite it to say the message names the method and repeats the cause's message, with the cause still passed. The throwWrapped1 comment says the method ends by throwing a RuntimeException wrapping the checked Exception, which stays true. The throwWrapped3 comment about declaring no throws clause also stays true, since the method signatures do not change. The comments on throwWrapped5 and throwWrapped12 remain accurate as well.

I also add a @throws line to every throwWrapped method, stating the exact message and that the checked Exception is the cause. Half of the methods have no javadoc at all today, so their contract is only readable from the body. Since the point of this work is making the error these methods raise explicit, each one should say what it raises. Where a javadoc already exists I append the tag after a blank comment line; where none exists I add a short javadoc holding just the tag.

Taking throwWrapped1 as the example: under the present lines, the caught RuntimeException has getMessage() equal to "java.lang.Exception: Failed". Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines, getMessage() is "throwWrapped1 failed: Failed", and getCause() is still an Exception with message "Failed". For throwWrapped10 the old message is again "java.lang.Exception: Failed", and the new one is "throwWrapped10 failed: Failed". The two routines become distinguishable from the message alone.

The visible change for callers is the outer message of all twelve routines, plus the extra wrapFailure frame at the top of the stack trace. Anything that compared getMessage() against "java.lang.Exception: Failed" would need updating. The cause and its message do not change, and neither does the thrown type or the fact that every call throws. The greeting printers, clock reports, Date factories and idle loops are untouched.

A test should pin down, for at least throwWrapped1 and one other routine, that assertThrows(RuntimeException) gives a message of exactly "throwWrappedN failed: Failed". It should also check that the cause's class is exactly Exception and that the cause's message is "Failed". That way neither the new message nor the preserved cause can drift. A check that two different routines produce different messages would state the purpose of the change directly.

@@ -45,24 +45,30 @@
     /**
      * The try throws a checked Exception that its own catch takes at once, so the method always
      * ends by throwing a RuntimeException wrapping it.
+     *
+     * @throws RuntimeException on every call, with message "throwWrapped1 failed: Failed" and
+     *     the checked Exception as its cause
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped1", e);
         }
     }
 
     /**
      * Callers can catch RuntimeException and call getCause to reach the original Exception with
      * message Failed.
+     *
+     * @throws RuntimeException on every call, with message "throwWrapped2 failed: Failed" and
+     *     the checked Exception as its cause
      */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped2", e);
         }
     }
 
@@ -150,12 +156,15 @@
 
     /**
      * Because the thrown type is unchecked, the method declares no throws clause.
+     *
+     * @throws RuntimeException on every call, with message "throwWrapped3 failed: Failed" and
+     *     the checked Exception as its cause
      */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped3", e);
         }
     }
 
@@ -170,30 +179,41 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException on every call, with message "throwWrapped4 failed: Failed" and
+     *     the checked Exception as its cause
+     */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped4", e);
         }
     }
 
     /**
      * No cleanup or logging precedes the throw; the exception is the only effect.
+     *
+     * @throws RuntimeException on every call, with message "throwWrapped5 failed: Failed" and
+     *     the checked Exception as its cause
      */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrapped5", e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException on every call, with message "throwWrapped6 failed: Failed" and
+     *     the checked Exception as its cause
+     */
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped6", e);
         }
     }
 
@@ -206,11 +226,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException on every call, with message "throwWrapped7 failed: Failed" and
+     *     the checked Exception as its cause
+     */
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped7", e);
         }
     }
 
@@ -220,22 +244,29 @@
     }
 
     /**
-     * The RuntimeException's message comes from the cause's toString, since only the cause is
-     * passed.
+     * The RuntimeException's message names this method and repeats the cause's message; the
+     * cause itself is passed too, so getCause still reaches it.
+     *
+     * @throws RuntimeException on every call, with message "throwWrapped8 failed: Failed" and
+     *     the checked Exception as its cause
      */
     public void throwWrapped8() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrapped8", e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException on every call, with message "throwWrapped9 failed: Failed" and
+     *     the checked Exception as its cause
+     */
     public void throwWrapped9() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped9", e);
         }
     }
 
@@ -254,11 +285,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException on every call, with message "throwWrapped10 failed: Failed" and
+     *     the checked Exception as its cause
+     */
     public void throwWrapped10() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped10", e);
         }
     }
 
@@ -292,11 +327,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException on every call, with message "throwWrapped11 failed: Failed" and
+     *     the checked Exception as its cause
+     */
     public void throwWrapped11() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped11", e);
         }
     }
 
@@ -313,13 +352,26 @@
 
     /**
      * Any caller that does not catch RuntimeException lets this exception pass through.
+     *
+     * @throws RuntimeException on every call, with message "throwWrapped12 failed: Failed" and
+     *     the checked Exception as its cause
      */
     public void throwWrapped12() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrapped12", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception the throwWrapped routines end with. The message names the
+     * routine and repeats the cause's message, falling back to the cause's toString when it has
+     * none; the cause itself is kept so getCause still reaches it.
+     */
+    private static RuntimeException wrapFailure(String routine, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new RuntimeException(routine + " failed: " + detail, cause);
     }
 
     public void runIdleLoop6() {
